On the create game screen the highlighted map gets lost in two ordinary situations. If the host highlights a map, opens Server Settings and comes back, nothing is highlighted any more, although the same round trip through Map Settings keeps it. And when the last map of a list is moved to the other list, the highlight disappears instead of staying on the map just moved. Either way the host has to find and click the map again before Map Settings can be used. The highlight should survive both cases. Everything else about moving and saving maps stays as it is.

The screen has one highlight shared by two lists, and Map Settings acts on whatever is highlighted: OnClickBtnMapSettings returns at once when m_cSelectedButton is null. Losing the highlight is therefore more than a cosmetic matter, because it also takes away the action that depends on it. I see two paths where that happens without the host asking for it.

The first path is the trip to Server Settings. Show calls LoadMapLists every time, so any highlight from before is gone once the lists are refilled. The only thing that brings it back is m_cLevel, and at present only OnClickBtnMapSettings fills that field. OnClickBtnServerSettings saves the selected maps and opens the next screen without remembering anything. On top of that, Show only restores when MainMenuModule.m_nPrevUI equals 24, which its own comment describes as the map settings screen.

The second path is moving the last map out of a list. After a move the code computes Math.min(nIndex, GetItemCount()-1) on the list the map has left, and selects that index only if it is above -1. For an emptied list the result is -1, so nothing is selected there, and nothing is selected in the other list either. The UpdateButtons call that follows then most likely finds no selection and disables Map Settings.

Take an example of each. The host highlights "Dock", opens Server Settings and returns: m_cLevel is null today, the block in Show is skipped, and no map is highlighted. With the new lines OnClickBtnServerSettings stores the "Dock" level in m_cLevel, Show calls RestoreHighlight, the previous screen counts as a settings screen, and "Dock" is selected again. For the second case, let the available list hold only "Town" at index 0. Moving it gives min(0, -1), which is -1, and today the highlight ends there. With the new lines the same -1 leads to SetSelection(cLevel), which highlights "Town" where it now sits.

For the round trip I reuse m_cLevel and do not add a second remembered level next to it. The two buttons lead to different screens, but the need on return is the same, and only one such trip can be under way at a time. A second field would need its own check and its own clearing in Show. The field's comment speaks of the level being edited on the map settings screen, which stops being the whole truth, so I reword it to say that it holds the level highlighted when either settings screen was opened.

Storing the button would look simpler, but it would not work. The lists are refilled on Show, so a button kept from before probably belongs to no list afterwards. The level is the right thing to keep, as the existing restore already does, and the lookup by level should cope with freshly loaded objects, since the return from Map Settings already relies on it.

The check on the previous screen needs to widen, not vanish. Restoring whenever m_cLevel is set would be shorter, but it would also fire when the host arrives from some unrelated screen with an old level still stored, which the present condition deliberately avoids. I keep the literal 24 for map settings exactly as it is and add a comparison with MainMenuModule._UI_NET_SERVER_SETTINGS, the same constant that OnClickBtnServerSettings hands to ShowUI. One assumption to check by hand is that the server settings screen returns straight here, so that m_nPrevUI really holds its number.

It matters that OnClickBtnServerSettings assigns m_cLevel even when nothing is highlighted. GetHighlightedLevel then gives null, which overwrites any level left from an earlier trip that never came back through a settings screen. Without that, a host who opened Server Settings with no highlight could return to find an old map highlighted. The helper also carries over the two checks from OnClickBtnMapSettings, a null button and data that is not a NetLevelContent, so Map Settings still returns early in the same cases as before.

For the move, I considered always following the moved map into the other list. That would be consistent, but it would spoil picking several maps in a row, because the present rule deliberately keeps the highlight near its old spot so that the next map is ready. With 5 items and index 4 moved, min(4, 3) must still choose the new last item. So the map is followed only when its old list has nothing left to offer, and the non-empty case gives the same index as today.

The two branches of the move compute the next index in the same way on different lists, so I put that rule in HighlightAfterMove, which takes the list the map left, the old index and the level. This way the fallback holds in both directions: emptying the selected list highlights the map back among the available ones. By the time the fallback runs, the map has already been added to the other list, so there is something to find, and the source list is empty, so no rival highlight remains there. The UpdateButtons call after the branches still runs and picks up the final state.

One thing I leave alone is keyboard focus. The highlight can now land in a list other than the one the host was working in, and I only move the highlight, not the focus. Enter probably acts only on the list with focus, so pressing it again after the last move should not throw the map straight back. That is worth confirming, because a bouncing map would be worse than a lost highlight.

Tests should pin down the round trip through Server Settings with a map highlighted in each list, and the same trip with none highlighted, where none may appear afterwards. They should also move a sole map in both directions and check that it is highlighted in its new list with Map Settings enabled, plus a move from a list of several maps where the neighbour is still chosen. The existing tests already send command 1 with an item button to the LAN create screen, so the move cases can be driven in the same way. The return from Map Settings deserves a case too, since it now goes through RestoreHighlight.

@@ -4,7 +4,8 @@
  * a NetLevelsManager that is initialised from the current profile's maps file. UI commands and
  * list notifications funnel into UpdateButtons, which keeps the highlight consistent across both
  * lists and enables or disables Start and Map Settings. Each handler that leaves the screen writes
- * the selected list back through the same manager first.
+ * the selected list back through the same manager first. The highlighted level is remembered when
+ * the host opens the map settings or the server settings, and Show highlights it again on return.
  */
 public class MenuNetCreateGame extends GameUserInterface{
 	UIListBox m_cAvailableMaps=null;
@@ -39,16 +40,9 @@
 		m_cNetLevelsManager.Init(NetPlayerProfile.GetCurrentMapsFileName());
 		LoadMapLists();
 		UpdateButtons();
-		// m_cLevel is set only by OnClickBtnMapSettings, so a non-null value marks a trip to the
-		// settings screen.
-		if (m_cLevel!=null){
-			// Returning from the map settings screen: restore the edited level's selection
-			if (MainMenuModule.m_nPrevUI==24){
-				SetSelection(m_cLevel);
-				UpdateButtons();
-				m_cLevel=null;
-			}
-		}
+		// Reloading the lists drops the highlight, so it is put back after a trip to a settings
+		// screen.
+		RestoreHighlight();
 	}
 	
 	void OnUICommand(UIWindow cSender,int nCommand){
@@ -139,6 +133,46 @@
 			nIndex=FindLevelInList(m_cAvailableMaps, cLevel);
 			if (nIndex!=-1) m_cAvailableMaps.SetSelection(nIndex);
 		}
+	}
+	
+	/**
+	 * Returns the level highlighted in either list, or null when nothing is highlighted or the
+	 * highlighted button carries no level.
+	 */
+	NetLevelContent GetHighlightedLevel(){
+		if (m_cSelectedButton==null) return null;
+		if (!(m_cSelectedButton.m_cData instanceof NetLevelContent)) return null;
+		return (NetLevelContent)m_cSelectedButton.m_cData;
+	}
+	
+	/**
+	 * True when the previous screen was the map settings (24) or the server settings.
+	 */
+	boolean IsBackFromSettings(){
+		return MainMenuModule.m_nPrevUI==24
+			|| MainMenuModule.m_nPrevUI==MainMenuModule._UI_NET_SERVER_SETTINGS;
+	}
+	
+	/**
+	 * Highlights the level remembered in m_cLevel again, then forgets it. Does nothing when no
+	 * level was remembered or the host arrives from any other screen.
+	 */
+	void RestoreHighlight(){
+		if (m_cLevel==null || !IsBackFromSettings()) return;
+		SetSelection(m_cLevel);
+		UpdateButtons();
+		m_cLevel=null;
+	}
+	
+	/**
+	 * Keeps the highlight near its old spot in the list the level has left: with 5 items and index
+	 * 4 removed, min(4, 3) picks the new last item. If that list is now empty, min(0, -1) gives -1
+	 * and the highlight follows the moved level into the other list.
+	 */
+	void HighlightAfterMove(UIListBox cSource,int nIndex,NetLevelContent cLevel){
+		int nNext=Math.min(nIndex, cSource.GetItemCount()-1);
+		if (nNext>-1) cSource.SetSelection(nNext);
+		else SetSelection(cLevel);
 	}
 	
 	void OnClickBtnStartGame(){
@@ -162,38 +196,37 @@
 			// Selected levels are appended in the order they are chosen, while levels returned to
 			// the available list are re-inserted in name order.
 			AddToSelectedList(cLevel);
-			// Keeps the highlight near its old spot: with 5 items and index 4 removed, min(4, 3)
-			// picks the new last item; if the list is now empty, min(0, -1) gives -1 and nothing
-			// is selected.
-			nIndex=Math.min(nIndex, m_cAvailableMaps.GetItemCount()-1);
-			if (nIndex>-1) m_cAvailableMaps.SetSelection(nIndex);
+			HighlightAfterMove(m_cAvailableMaps, nIndex, cLevel);
 		} else if (m_cSelectedMaps.GetSelected()==cButton){
 			int nIndex=m_cSelectedMaps.GetSelection();
 			RemoveFromSelectedList(cLevel);
 			AddToAvailableList(cLevel);
-			nIndex=Math.min(nIndex, m_cSelectedMaps.GetItemCount()-1);
-			if (nIndex>-1) m_cSelectedMaps.SetSelection(nIndex);
+			HighlightAfterMove(m_cSelectedMaps, nIndex, cLevel);
 		}
 		UpdateButtons();
 	}
 	
 	/**
-	 * Level being edited on the map settings screen, kept so Show can reselect it on return.
+	 * Level that was highlighted when the map settings or server settings screen was opened, kept
+	 * so Show can highlight it again on return. Null when nothing was highlighted.
 	 */
 	NetLevelContent m_cLevel=null;
 	
 	void OnClickBtnMapSettings(){
-		if (m_cSelectedButton==null) return;
-		if (!(m_cSelectedButton.m_cData instanceof NetLevelContent)) return;
+		NetLevelContent cLevel=GetHighlightedLevel();
+		if (cLevel==null) return;
 		// Saves first so the settings screen and the reload in Show both see the current
 		// selection.
 		SaveSelectedMaps();
-		m_cLevel=(NetLevelContent)m_cSelectedButton.m_cData;
+		m_cLevel=cLevel;
 		LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_NET_GAMEMODE_SETTINGS, m_cLevel);
 	}
 	
 	void OnClickBtnServerSettings(){
 		SaveSelectedMaps();
+		// Assigned even when nothing is highlighted, so a level left from an earlier trip is not
+		// highlighted on return.
+		m_cLevel=GetHighlightedLevel();
 		// The internet flag is passed on so the server settings screen knows which kind of game is
 		// being set up.
 		LawmanGame.sm_cMenuModule.ShowUI(MainMenuModule._UI_NET_SERVER_SETTINGS, new Boolean(m_bInternetGame));
